Once the round result bar starts its count-up, there is no way to hurry it. The player has to sit through the delay, the count-up and the full bounce, hold and shrink effect on the winner's score. Only then, if the game is over, does the game-over prompt appear. That is slow on repeat viewings and when the scores are large.

A tap on the bar while it is animating should jump straight to the final scores. It should still bring up the game-over prompt when that applies. Taps on a bar that is not animating should behave as they do today. Code that wants the full animation every time should be able to turn the tap-to-skip off.

Today the bar has two animations driven from onDraw. The first is the count-up, guarded by isAnimatingResult. The second is the winner effect, guarded by isAnimatingWinnerAnimation. Each frame that finds either flag set posts animationRunnable again with postDelayed, and that run only invalidates. The loop keeps going until both flags are false. Nothing outside this loop can end an animation early. The only place the game-over prompt is raised is the branch of onDraw that notices the winner effect's total time has passed. That branch calls parent.ShowGameOverPrompt when game.GameOver is true and game.GameOverResultSeen is false. So the prompt always waits for the whole effect to finish.

The view does not handle touches at all. It inherits View's default onTouchEvent, which for a view that is probably not clickable does nothing useful. A tap on the bar during the animation is simply lost. RoundResultView calls AnimateResult(1000), so there is a full second of zeros before the count even starts. After that comes a count-up whose length grows with the scores, and then the winner effect, which runs for several seconds on its own. A player who has already seen this round's result, or who just wants the game-over screen, has no way to get there faster.

What I want is a tap-to-skip. When either animation is running and the player taps the bar, the view drops straight into its static state showing the round's final scores at normal size. If the game is over and the result has not been seen, the view asks the parent for the game-over prompt right away, exactly as the end of the winner effect would have. When nothing is animating, touches go to the default handling untouched, so a static bar behaves as it does now.

The natural shape is a public SkipAnimation method that does the state change, with onTouchEvent as a thin caller. Keeping them apart means RoundResultView, or anything else, can skip programmatically later without faking a touch. A matching IsAnimating method returns isAnimatingResult || isAnimatingWinnerAnimation. The touch handler and SkipAnimation both need that test, and a parent may want it too. I also pull the game-over check out of onDraw into a small ShowGameOverPromptIfNeeded helper. Both the natural end of the winner effect and the skip then go through one copy of the GameOver and GameOverResultSeen test rather than two that could drift.

SkipAnimation does nothing when IsAnimating is false. That matters because the prompt call inside it should never fire on a bar that already finished, where onDraw has already offered the prompt once. When it does act, it clears isAnimatingResult and isAnimatingWinnerAnimation. It sets hasStartedWinnerAnimation to true, and sets currentBlackScoreDisplayed and currentWhiteScoreDisplayed to blackPlayerScore and whitePlayerScore. Then it removes any pending animationRunnable with removeCallbacks, offers the prompt, and invalidates.

With both flags false, the next onDraw takes the static branch. It draws blackPlayerScore and whitePlayerScore directly and posts nothing further. In that branch animatingWinnerPercentScale stays at its initial 0.0f, because the winner block is skipped. So even if winnerIsBlack or winnerIsWhite is set, the inset comes out at the default padding and the winner's text is drawn at normal size rather than frozen mid-bounce.

Setting hasStartedWinnerAnimation to true is partly bookkeeping. AnimateWinner checks it and will not run twice, and only AnimateResult clears it again. Marking it means a skipped round can never start the effect afterwards, and a later AnimateResult still resets it and works as before.

One question is whether a skip before the winner effect has begun should still fire the fireworks. I lean towards no. The player asked to skip, and a burst of fireworks in answer to "stop animating" feels wrong. The bounce would also be cut off at once, so the fireworks would be the only trace of an effect the player never sees. Fireworks already launched when the player skips during the winner effect belong to the overlay and simply play out. Stopping them would mean reaching into FireworksOverlay for something it probably does not offer, and I do not want to depend on that.

For the touch handling, I return super.onTouchEvent unchanged whenever skipAnimationOnTap is false or nothing is animating. That covers both the opt-out and the resting case. While animating, I return true for every event so the view keeps the gesture and receives the lift. I skip only on ACTION_UP, and only when the lift point lies inside the view's bounds. That way a finger that slides off the bar, or a cancelled gesture, does not count as a tap. After skipping I call performClick so accessibility services and any click listener see the tap as a click. If the animation ends between the finger going down and coming up, the lift falls through to super.onTouchEvent, which is harmless.

The opt-out is a package-visible field, skipAnimationOnTap, defaulting to true. It sits beside the other tuning fields such as animateWinnerShrinkDuration, which follow the same pattern. Callers that say nothing get the new tap behaviour, which is the point of the request. Callers that need the full animation, for example a replay or tutorial screen, can set it to false. None of the existing calls change: SetValues and AnimateResult(1000) keep their signatures and meaning.

Here is an example with a black score of 30 and a white score of 50, the local player white, and AnimateResult(1000). Today, a tap half a second after the call is ignored. The bar keeps showing blank scores until the delay passes and then counts up. The winner effect begins when the displayed values first differ, just past 30. That is followed by fireworks on white's side and the full bounce, hold and shrink on "50". Only after that does the game-over prompt appear, if the game is over.

With the new code, the same tap at half a second stops the animation. The next frame shows a fill proportional to 50 out of 80 on white's side, with "30" and "50" at normal size. No fireworks fire, and the prompt appears immediately if game.GameOver is true and game.GameOverResultSeen is false. A tap during the hold phase instead shrinks "50" back to normal size at once and raises the prompt right then, rather than after the shrink.

Comments need a little mending. The file header says the prompt may be requested when the winner effect ends, which is no longer the only way. I add a sentence about skipping. The animationRunnable comment describes the posting loop as the animation clock; it now also needs to say that a skip cancels the pending run.

A test should pin down several things. The first is that a tap on an idle bar changes nothing and returns what View would return. The second is that a tap during the count-up leaves both displayed scores equal to the final scores, with both animation flags false. A skip before the winner effect must not call the fireworks overlay and must not let AnimateWinner run later. The prompt must be requested exactly once when GameOver is set and the result is unseen, whether the effect ends naturally or is skipped, and also when skipAnimationOnTap is false and the effect is simply left to finish. Finally, a lift outside the view's bounds must not skip.

@@ -6,7 +6,8 @@
  * every animationTimerPeriod ms. When the displayed counts first differ, or both are fully
  * counted, AnimateWinner fires fireworks if the local player's side scored more and starts a
  * bounce, hold and shrink effect on the winner's score text. When that effect ends, the parent may
- * be asked to show the game-over prompt.
+ * be asked to show the game-over prompt. A tap on the bar while either animation runs skips
+ * straight to the final scores and, where it applies, asks for the game-over prompt at once.
  */
 package com.brinotro.tilesbypost;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -76,6 +78,12 @@
     long animateWinnerShrinkDuration = 1000;
     boolean winnerIsBlack;
     boolean winnerIsWhite;
+
+    /**
+     * When true, tapping the bar while the count-up or winner effect is running jumps straight to
+     * the final scores. Callers that want the full animation every time can set it to false.
+     */
+    boolean skipAnimationOnTap = true;
 
     private FireworksOverlay fireworksOverlay;
 
@@ -227,8 +235,50 @@
     }
 
     /**
+     * True while the count-up or the winner effect is still running.
+     */
+    public boolean IsAnimating()
+    {
+        return isAnimatingResult || isAnimatingWinnerAnimation;
+    }
+
+    /**
+     * Jumps straight to the end of any running count-up and winner effect, so the bar shows the
+     * round's final scores at their normal size. A winner effect that has not started yet is not
+     * started, so no fireworks fire, but the game-over prompt is still offered just as it would be
+     * when the effect ends. Does nothing while no animation is active.
+     */
+    public void SkipAnimation()
+    {
+        if (!IsAnimating()) {
+            return;
+        }
+
+        isAnimatingResult = false;
+        isAnimatingWinnerAnimation = false;
+        hasStartedWinnerAnimation = true;
+        currentBlackScoreDisplayed = blackPlayerScore;
+        currentWhiteScoreDisplayed = whitePlayerScore;
+
+        removeCallbacks(animationRunnable);
+        ShowGameOverPromptIfNeeded();
+
+        invalidate();
+    }
+
+    /**
+     * Force the game-over display overlay to present itself if that hasn't been viewed yet.
+     */
+    private void ShowGameOverPromptIfNeeded()
+    {
+        if (game.GameOver && !game.GameOverResultSeen) {
+            parent.ShowGameOverPrompt();
+        }
+    }
+
+    /**
      * Each run invalidates, which calls onDraw, which posts this again while an animation is
-     * active; this loop is the animation clock.
+     * active; this loop is the animation clock. SkipAnimation removes any run still pending.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
@@ -241,6 +291,28 @@
      * Shared by all instances so that measuring text in onDraw allocates nothing.
      */
     private static Rect textSizeHelperRect = new Rect();
+
+    /**
+     * While an animation is active and skipAnimationOnTap is set, the view keeps the whole gesture
+     * and skips when the finger lifts inside its bounds. Otherwise touches get the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipAnimationOnTap || !IsAnimating()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                SkipAnimation();
+                performClick();
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas c) {
@@ -270,11 +342,7 @@
             timeCurrent = System.currentTimeMillis();
             if (timeCurrent > animateWinnerBeginTime + animateWinnerBounceDuration + animateWinnerHoldDuration + animateWinnerShrinkDuration) {
                 isAnimatingWinnerAnimation = false;
-
-                // Force the game-over display overlay to present itself if that hasn't been viewed yet
-                if (game.GameOver && !game.GameOverResultSeen) {
-                    parent.ShowGameOverPrompt();
-                }
+                ShowGameOverPromptIfNeeded();
             } else {
                 enqueueAnimationUpdate = true;
                 if (timeCurrent > animateWinnerBeginTime + animateWinnerBounceDuration + animateWinnerHoldDuration) {
